The blocking check exempts only focus apps and this app itself. There is no way to permanently allow other packages, such as a phone dialer for emergency calls, without marking them as focus apps. The service needs a case-insensitive way to exempt packages, via `exemptPackage`.

Today `run` checks two things before it considers a foreground package. The package must be non-null, and it must not equal `service.getPackageName()` when case is ignored. After that, the only remaining exemption is the focus flag, taken from `AppsInfoManager` or from the cached `AppSummary`. Any other known app reaches `service.handleForegroundApp`. So a package that must always stay usable has to be flagged as a focus app. That mixes a user-facing setting with a rule the service enforces itself.

I want the service to register such packages on the task. It creates the task once with `new ForegroundCheckTask(this)`, so it can call a method on that object afterwards. I keep a set owned by the task and expose `exemptPackage(String)` to add to it. I don't use the focus-app maps: they are shared data, and the cache is persisted. I don't add a constructor parameter either, because the one-argument constructor the service uses must keep working. The set is written from the service and read on the timer thread, so I wrap it with `Collections.synchronizedSet`.

The own-package check uses `equalsIgnoreCase`, and exemptions should match the same way. Entries are therefore stored lower-cased with `Locale.ROOT`, and the foreground package is lower-cased the same way before lookup. For package names, which are plain ASCII, this behaves like `equalsIgnoreCase`. A null argument is ignored rather than added. An exempt package takes the same path as this app's own package: `showOverlay` stays false and any visible overlay is hidden. The file header and the comment above the condition list the skipped cases, so both need updating.

Example: the service calls `exemptPackage("com.android.dialer")`, and the dialer is in `appInfos` and is not a focus app. Today, with "com.android.dialer" in the foreground, `handleForegroundApp("…", "com.android.dialer")` runs and may keep the overlay up. With the new code the condition fails, `showOverlay` stays false and `setViewVisible(false)` is called. A foreground of "COM.ANDROID.DIALER" is also skipped. Packages that were never registered behave exactly as before. A test should cover the case-insensitive match and the unregistered path.

@@ -1,7 +1,8 @@
 /*
  * Timer job that runs only while the blocking state is on. It finds the foreground package and
- * asks the service to handle it when that package is a known app, is not a focus app and is not
- * this app. App details come from AppsInfoManager first, with the cache as a fallback. Whenever
+ * asks the service to handle it when that package is a known app, is not a focus app, is not
+ * this app and has not been exempted through exemptPackage. App details come from
+ * AppsInfoManager first, with the cache as a fallback. Whenever
  * handleForegroundApp is skipped or returns false, any existing overlay is hidden, so the overlay
  * stays up only while each run keeps getting true.
  */
@@ -17,10 +18,23 @@
 
 import com.callaza.app_blocker.BlockAppsService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class ForegroundCheckTask extends TimerTask {
     public final BlockAppsService service;
+
+    // Packages that never trigger the overlay, stored lower-cased so the check ignores case like
+    // the check against this app's own package. Written by the service, read on the timer thread.
+    private final Set<String> exemptPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    public void exemptPackage(String packageName) {
+        if (packageName != null)
+            exemptPackages.add(packageName.toLowerCase(Locale.ROOT));
+    }
 
     public ForegroundCheckTask(BlockAppsService service) {
         super();
@@ -44,9 +58,10 @@
             Log.d("BlockAppsService", "Package in foreground: " + foregroundPackage);
 
             String thisPackageName = service.getPackageName();
-            // Null means no resume event in the last hour. This app's own package is skipped, with
-            // case ignored, so its own screens never trigger the overlay.
-            if (foregroundPackage != null && !foregroundPackage.equalsIgnoreCase(thisPackageName)) {
+            // Null means no resume event in the last hour. This app's own package and any package
+            // passed to exemptPackage are skipped, with case ignored, so they never trigger the overlay.
+            if (foregroundPackage != null && !foregroundPackage.equalsIgnoreCase(thisPackageName)
+                    && !exemptPackages.contains(foregroundPackage.toLowerCase(Locale.ROOT))) {
                 AppInfo appInfo = AppsInfoManager.getInstance().appInfos.get(foregroundPackage);
                 if (appInfo != null) {
                     // Focus apps are exempt and leave showOverlay false.
